The hero image carousel on the decision screen keeps auto-advancing no matter what the user or the app is doing. The page timer starts when the view is built and runs until the fragment is destroyed, so it keeps turning pages while another screen is on top. A tick can move the pager while the user is dragging it. After a manual swipe, the next tick continues from the old count and jumps several images. The carousel should pause while the screen is not in front and while the user is dragging. After a swipe it should carry on from the image the user chose.

The carousel has two parts. `ImageAdapter` reports `Integer.MAX_VALUE` pages and folds each position onto six drawables. A `Timer` created by `pageSwitcher` posts a runnable through `mainActivity.runOnUiThread` that calls `imagePager.setCurrentItem(currentPage++)`. `onCreateView` calls `pageSwitcher(3)`, and nothing cancels the timer until `onDestroy`. `onResume` and `onPause` only call super. So the ticks keep firing while the fragment is paused, for example while a forward-added fragment covers it. Each tick still reaches the UI thread and moves the pager.

The second problem is that `currentPage` is only changed by the timer itself. The pager's own position never updates it. Suppose the timer has just moved to page 5, which leaves `currentPage` at 6. The user then swipes back to page 4. The next tick calls `setCurrentItem(6)` and the pager travels two pages forward in one 3000 ms animation, skipping the image in between. The third problem is that the tick ignores touch state completely. If the user's finger is on the pager when a tick lands, the tick still asks for a smooth scroll to the next page, in the middle of the drag.

I want three behaviours. The timer runs only between `onResume` and `onPause`. A tick does nothing while the user is dragging. A selection made by the user moves `currentPage` to the page after it. I get the last two from one `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView`, which replaces the `pageSwitcher(3)` call there. `onPageScrollStateChanged` sets a `userDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `onPageSelected` sets `currentPage = position + 1`.

There is an obvious alternative: skip the tick whenever the pager is not idle. That would be wrong here. Because of `FixedSpeedScroller`, every timer-driven move settles for 3000 ms, the same as the timer period. The pager would still be settling from its own previous tick when the next one arrives, so many ticks would be skipped. So I track only the user's drag. The flag goes up on DRAGGING and the listener clears it only on IDLE, which means a fling the user starts also finishes without interference.

Setting `currentPage` in `onPageSelected` has to agree with the timer's own ticks. The tick's post-increment is evaluated before `setCurrentItem` runs. The pager reports the selection from inside that call. So when a tick selects page n, `currentPage` already holds n + 1, and writing `position + 1` stores the same value. Only a user swipe actually changes it. With the earlier example, swiping to page 4 now leaves `currentPage` at 5, and the next tick moves one page, to 5. On the very first tick `setCurrentItem(0)` targets the page already shown. ViewPager probably returns early without reporting a selection in that case, and the count simply goes to 1 as it does today.

For the lifecycle, `onResume` calls `pageSwitcher` with a new constant `PAGE_SWITCH_SECONDS` of 3, the same period as before. The cancel-and-null logic in `onDestroy` moves into a new public `stopPageSwitcher`, which both `onPause` and `onDestroy` call. `onPause` also clears `userDragging`, because a drag cut off by a pause might never deliver its IDLE state. `pageSwitcher` already creates a timer only when the field is null, so a resume that follows a pause builds a fresh one. The new method has a public name like `pageSwitcher`, but nothing existing depends on it.

There is a detail in how the timer restarts. `scheduleAtFixedRate` is called with a delay of 0, so a restarted timer would fire at once on return and the user would see the image move the moment the screen comes back. I keep the delay of 0 when `currentPage` is 0, so the first start behaves exactly as it does now. Otherwise I wait one full period. The period becomes `seconds * 1000L`, which is the same value and matches the long parameter.

Some cases still need thought. A runnable posted by a tick just before `onPause` can still run afterwards and move the pager one more page. That is harmless and matches how the code behaves today. The `currentPage > Integer.MAX_VALUE` branch in `RemindTask` can never be true for an int. I leave it as it is and only narrow the else branch to `else if (!userDragging)`. A skipped tick does not touch `currentPage`, so the next tick after the drag continues from where the swipe landed.

Several comments become false and need fixing. The class header says `onCreateView` starts the timer. The `pageTimer` field comment says only `onDestroy` cancels it. The `currentPage` comment describes only timer increments. The `pageSwitcher` javadoc says the task always runs at once. The `onDestroy` comment in the header stays accurate.

A test should cover four things. Going from resume to pause to resume leaves exactly one timer, and no ticks arrive while paused. After a swipe to position p, the next tick requests p + 1. A tick during a drag leaves the current item and `currentPage` unchanged. A resume after the pager has already advanced does not move the pager until one period has passed. The existing tests that only check the current fragment type are unaffected, because the fragment class and its public members keep their names.

@@ -3,8 +3,9 @@
  * its arguments and which shows up to three titles, a looping image pager and a list of decision
  * items. onAttach has to run first because it stores the context and the MainActivity host that
  * later steps use. onCreateView connects the pager to an endlessly repeating ImageAdapter and
- * slows its page animation with a custom scroller. It also starts a Timer whose task advances the
- * pager on the UI thread. A tap on a list row or on the services-in-use button calls
+ * slows its page animation with a custom scroller, and it watches the pager so that automatic paging
+ * yields to the user's drags and continues from a swiped-to page. onResume starts a Timer whose task
+ * advances the pager on the UI thread, and onPause stops it. A tap on a list row or on the services-in-use button calls
  * changeFragment with the key of the next screen, and onDestroy detaches the touch listeners and
  * cancels the timer.
  */
@@ -69,15 +70,25 @@
     private RelativeLayout mainImageContainer = null;
     private GestureDetector gestureDetector;
     /**
-     * Only one timer is kept: pageSwitcher creates it when the field is null, and onDestroy
-     * cancels it and clears the field.
+     * Only one timer is kept: pageSwitcher creates it when the field is null, and
+     * stopPageSwitcher, called from onPause and onDestroy, cancels it and clears the field.
      */
     private Timer pageTimer = null;
     /**
      * Index passed to the pager on the next timer tick; it is post-incremented on each tick, so
-     * the ticks go 0, 1, 2 and so on.
+     * the ticks go 0, 1, 2 and so on. When the user swipes to another page, it is moved to the
+     * page after the one selected, so the next tick continues from there.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the image pager until the pager is idle
+     * again; timer ticks in that window leave the pager alone.
+     */
+    private boolean userDragging = false;
+    /**
+     * Seconds between automatic page changes.
+     */
+    private static final int PAGE_SWITCH_SECONDS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,26 @@
         } catch (IllegalAccessException e) {
         }
 
-        // Timer to switch images
-        pageSwitcher(3);
+        // The timer that switches images is started in onResume and stopped in onPause. This
+        // listener keeps the timer from fighting a swipe and lets it continue from the page the
+        // user picked.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Timer ticks already point currentPage at position + 1 before the pager reports
+                // the selection, so this only changes anything after a swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
 
         decisionItemList = (ListView) rootView.findViewById(R.id.decision_item_list);
         final DecisionItemAdapter decisionMenuAdapter = new DecisionItemAdapter();
@@ -225,21 +254,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Automatic paging runs only while the screen is in front.
+        pageSwitcher(PAGE_SWITCH_SECONDS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPageSwitcher();
+        // A drag cut short by the pause may never report the idle state.
+        userDragging = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         removeTouchListeners();
-        if (pageTimer != null) {
-            pageTimer.cancel();
-            pageTimer = null;
-        }
+        stopPageSwitcher();
     }
 
     /**
@@ -470,16 +501,29 @@
     }
 
     /**
-     * Creates the timer only once. With seconds = 3 the task runs at once and then every 3 × 1000
-     * = 3000 ms.
+     * Creates the timer if none is running. With seconds = 3 the first run starts at once and
+     * then repeats every 3 × 1000 = 3000 ms; when the pager has already advanced (currentPage
+     * above 0), the first tick waits a full period so that returning to the screen does not
+     * jump to the next image at once.
      */
     public void pageSwitcher(int seconds) {
 
         if (pageTimer == null) {
+            long period = seconds * 1000L;
             pageTimer = new Timer();
-            pageTimer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
-        }
-
+            pageTimer.scheduleAtFixedRate(new RemindTask(), currentPage > 0 ? period : 0, period);
+        }
+
+    }
+
+    /**
+     * Cancels the page timer if one is running; pageSwitcher can start a new one afterwards.
+     */
+    public void stopPageSwitcher() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
     }
 
     // this is an inner class...
@@ -495,9 +539,11 @@
                     if (currentPage > Integer.MAX_VALUE) {
                         pageTimer.cancel();
                         pageTimer = null;
-                    } else {
+                    } else if (!userDragging) {
                         // The post-increment moves to the next page on each tick; the custom
                         // scroller makes each move take 3000 ms, the same as the timer period.
+                        // While the user drags the pager the tick is skipped and currentPage
+                        // stays where it is.
                         imagePager.setCurrentItem(currentPage++);
                     }
                 }
